The launch tests check each side of the guide on its own: finishing the guide stores a value, and a hand-set value skips the guide. Nothing checks that a real second launch honours what the guide itself stored, so the two could drift apart unnoticed.

The first-run test walks the guide to its last page, clicks the button, and then checks three things: that "start" holds "1", that LoginActivity was started, and that the activity is finishing. The other tests set "start" to "1" by hand and rely on the comment's claim that this is the same value the button writes. No test runs the guide and then launches the screen a second time. If the button's stored value or key drifted away from what the launch screen reads, every current test would still pass, but real users would see the guide on every start.

I want a case that finishes the guide through the UI and then launches again, expecting login directly. The steps that finish the guide (jump to page 2 without animation, idle the looper, click the button) are needed in both tests. So I move them into a small helper, finishGuide. I prefer that to copying the three lines with their comment, and the first test keeps exactly the same checks.

There is one trap. In Robolectric the queue of started activities is probably shared through instrumentation rather than held per activity. In that case the guide's own LoginActivity intent would still be queued when launch() reads the next started activity, and the new test would pass for the wrong reason. The new test therefore takes the guide's intent off the queue first and asserts that it is login. Only then does it call launch(). This also keeps the first test's expectation that the guide leads to login.

Example: today, with nothing stored, the only way to reach the "start" = "1" path is SPUtil.setString, and launch() gives LoginActivity. With the new case, "start" is written by the tv button. The first intent read is the guide's LoginActivity. A second LaunchPageActivity is then built, and its intent must also be LoginActivity, because no token is stored. If the guide ever showed again instead, launch() would get no intent back, or a different one, and the test would fail.

@@ -51,11 +51,7 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.tv_yinsi).isShown());
 
-        // Jumps to the last page without animation. The looper is idled so the page change is
-        // handled before its button is clicked.
-        vp.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv).performClick();
+        finishGuide(activity);
         // The button stores "1" under "start", the same value the other tests set by hand to skip
         // the guide.
         assertEquals("1", SPUtil.getString(context, "start", ""));
@@ -97,4 +93,25 @@
         assertTrue(created.contains(MyFragment.class));
         assertNotNull(main.findViewById(R.id.vp));
     }
+
+    @Test
+    public void finishedGuideIsSkippedOnTheNextLaunch() {
+        // Nothing is stored before this, so the first launch shows the guide and it is finished.
+        LaunchPageActivity first = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        finishGuide(first);
+        // Takes the guide's own intent off the queue so the next one read comes from the second
+        // launch.
+        assertEquals(LoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The second launch reads only what the guide stored, with no token, so it goes to login.
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    // Jumps to the last page without animation and clicks its button. The looper is idled so the
+    // page change is handled before the button is clicked.
+    private void finishGuide(LaunchPageActivity activity) {
+        ViewPager vp = activity.findViewById(R.id.vp);
+        vp.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv).performClick();
+    }
 }
